A long request URL can be broken over indented lines, but only its query part is understood there. An indented line under the request line that starts with "/" is read as a header, and an HTTP version closing a continued line is swallowed by the query. We want path lines accepted directly below the request line, before any query, version or header, with comments allowed between. Trailing versions and blanks on any continued line should be read by the request line's rules. The lexer state should distinguish lines where the path may still continue. Indented "?" and "&" lines must keep working wherever they do now.

The line loop in tokenize keeps one of three states. A request line is read in START, and right after it the state becomes HEADERS no matter what the URL looked like. From then on the only trace of a multi-line URL is a test in the HEADERS branch: the line must begin with white space and its trimmed text must start with "?" or "&". Everything else goes to headerLine. That test is the cause of the first gap, because a path line such as "    /api" fails it and is treated as a header.

The second gap is in what happens to a line that passes. The HEADERS branch takes the optional question mark and then hands everything up to lineEnd to query. The search for " HTTP/" exists only in requestLine, so a version that closes a continued URL is never found. The same goes for trailing blanks, which requestLine cuts off its target and which the continued line passes on to query.

Take a request written as "GET {{host}}", then "    /api", then "    ?id=1 HTTP/1.1". Today the first line leaves the state at HEADERS, the second line goes to headerLine, and the third gives QUESTION followed by a query over "id=1 HTTP/1.1". Since a value runs to the next "&", the value becomes "1 HTTP/1.1" and no HTTP_VERSION token appears.

The smallest idea is to add "/" to the existing test. I don't want that, because HEADERS covers much more than the lines just below a request line. An indented line beginning with a slash in the middle of real headers would suddenly turn into URL tokens. A slash line after a query is no better: written on one line, that slash would belong to the query value, not to the path.

So the lexer has to remember whether the path can still grow. A plain local flag in tokenize would do for a single run, but getState is what callers keep, and start takes it back as initialState; a flag would be lost between the two. A fourth state, PATH, says it openly. It gets the value 3, so START, HEADERS and BODY keep 0, 1 and 2. The highlighter and the parser definition simply create the lexer, and the highlighting test starts it in START and BODY, so neither depends on what the new number is.

PATH is deliberately narrow. The request line leads to it only when its target has no query and no version follows. A request line with either goes to HEADERS exactly as now. A path line keeps PATH under the same condition, so several path lines can follow each other. The first header line moves the state on to HEADERS, and so does any "?" or "&" line.

With that, the three-line example comes out right. "GET {{host}}" has neither query nor version, so the state is PATH. "    /api" gives SLASH and a SEGMENT "api" after its indentation, and the state stays PATH. On "    ?id=1 HTTP/1.1" the target ends before the space, query sees only "id=1", and the rest becomes white space and HTTP_VERSION "HTTP/1.1". The next line is then read in HEADERS.

The URL code needs splitting for this. The loop over slashes and the query step at the end of url are just what a continued line needs, without the scheme, host and port before them. I move that tail into its own method, path, which also tells its caller whether the path is still open. A line starting with "?" can go through it too, since with no slash at the front it falls straight to the QUESTION branch. Only "&" goes directly to query, as it does now.

Finding the end of the target and reading the version also move out of requestLine, so that both kinds of line share one rule. One consequence is worth stating: the rule looks for the last " HTTP/" and does not check what comes after it. A continued line like "  &title=about HTTP/2 basics" therefore loses "HTTP/2 basics" to the version, just as the same text on a request line does today. I prefer that to two slightly different rules, since a URL should read alike whether or not it is broken up.

The version has to be read even when the path is already closed. If the call sat behind the open check in one short-circuited condition, a request line with a query would skip it and leave the end of its line without tokens. I keep the two results in separate variables, then combine them.

Two existing branches need thought for the new state. A blank line must end the headers from PATH as well as from HEADERS; otherwise a request without headers would never reach its body, and a body line would be taken for a header. The comment branch tests only for not being in BODY, so it already covers PATH and leaves the state alone. A comment between two path lines is therefore harmless. It also means an indented line starting with "//" remains a comment and never becomes a path with an empty segment, which is the present reading of such lines.

The old "?" and "&" handling stays open in HEADERS too. Narrowing it to the lines right below the request would be tidier, but files that place such a line after a header get query tokens today, and nothing here calls for taking that away. What does change for those lines is the version and the trailing blanks, which now leave the query value.

There is a limit I leave as it is. Indentation is judged by the first character of the line as the loop sees it, so starting the lexer at the slash itself, past the indent, would not count as a continued line. The question mark has the same limit now. Starting at the beginning of the indented line in PATH does work. The parser sees the same URL tokens with white space between them, which the existing query lines already require of it, so it probably copes with path lines unchanged, but that still has to be checked.

Tests should pin down the three-line example token by token, including the states. Beside it belong a comment between two path lines, a request line followed directly by a blank line and a body, and trailing blanks after a path line. The negative cases matter as much: an indented slash line after a header, after a query and after a version must still be read as a header line, and an indented "?" line after a header must still give QUESTION.

@@ -23,19 +23,22 @@
 
 /**
  * Splits an HTTP request file into tokens, line by line. Between requests it reads comments and the
- * request line (method, URL, version); then header lines, their values split at ";", up to a blank line; then the body: text,
+ * request line (method, URL, version) with the indented lines that carry its URL on, which start
+ * with "/", "?" or "&"; then header lines, their values split at ";", up to a blank line; then the body: text,
  * "< file" inputs, "<> file" earlier responses, "> script" handlers and multipart boundaries, up to a
  * "###" separator. Its state is that part of a request, so a restart at a token goes on in the right
  * part.
  */
 public class HttpRequestFileLexer extends LexerBase {
   /**
-   * State values kept with each token: START before a request line, HEADERS after it, BODY after
-   * the blank line that ends the headers.
+   * State values kept with each token: START before a request line, PATH after it while its URL can
+   * still go on with path lines, HEADERS once it cannot, BODY after the blank line that ends the
+   * headers.
    */
   public static final int START = 0;
   public static final int HEADERS = 1;
   public static final int BODY = 2;
+  public static final int PATH = 3;
 
   /**
    * A word becomes REQUEST_METHOD only if it is in this set, whatever its case, and white space
@@ -118,30 +121,27 @@
       }
       else if (trimmed.isEmpty()) {
         add(TokenType.WHITE_SPACE, pos, lineEnd);
-        // The blank line's white space is added before the switch, so it keeps HEADERS and a
-        // restart there makes the same switch; in START or BODY a blank line changes nothing.
-        if (myState == HEADERS) myState = BODY;
+        // The blank line's white space is added before the switch, so it keeps PATH or HEADERS and
+        // a restart there makes the same switch; in START or BODY a blank line changes nothing.
+        if (myState == PATH || myState == HEADERS) myState = BODY;
       }
       else if (myState != BODY && (trimmed.startsWith("#") || trimmed.startsWith("//"))) {
         int start = whitespace(pos, lineEnd);
         add(LINE_COMMENT, start, lineEnd);
       }
       else if (myState == START) {
-        requestLine(pos, lineEnd);
-        myState = HEADERS;
-      }
-      else if (myState == HEADERS) {
-        // An indented line starting with ? or & continues the request line's query, as "  &page=2"
-        // does; line is not empty here because trimmed is not.
-        if (Character.isWhitespace(line.charAt(0)) && (trimmed.startsWith("?") || trimmed.startsWith("&"))) {
-          int start = whitespace(pos, lineEnd);
-          // Only a leading ? gets a token here; a leading & is left to query, which makes it
-          // AMPERSAND.
-          if (myBuffer.charAt(start) == '?') add(QUESTION, start, ++start);
-          query(start, lineEnd);
+        // The new state is set only after the line's tokens are added, here and below.
+        myState = requestLine(pos, lineEnd);
+      }
+      else if (myState == PATH || myState == HEADERS) {
+        // line is not empty here because trimmed is not.
+        if (isContinuation(line, trimmed)) {
+          myState = continuationLine(pos, lineEnd);
         }
         else {
           headerLine(pos, lineEnd);
+          // The first header ends the URL, so a later indented "/" line is no path line.
+          myState = HEADERS;
         }
       }
       else {
@@ -165,7 +165,11 @@
     return myEnd;
   }
 
-  private void requestLine(int pos, int lineEnd) {
+  /**
+   * Lexes the request line and gives the state for the next line: PATH while the URL can still go
+   * on with path lines, HEADERS if it already has a query or is followed by a version.
+   */
+  private int requestLine(int pos, int lineEnd) {
     int i = whitespace(pos, lineEnd);
     int wordEnd = i;
     while (wordEnd < lineEnd && Character.isLetter(myBuffer.charAt(wordEnd))) wordEnd++;
@@ -173,24 +177,74 @@
       add(REQUEST_METHOD, i, wordEnd);
       i = whitespace(wordEnd, lineEnd);
     }
-    int targetEnd = lineEnd;
-    String rest = myBuffer.subSequence(i, lineEnd).toString();
+    int targetEnd = targetEnd(i, lineEnd);
+    boolean open = url(i, targetEnd);
+    boolean version = version(targetEnd, lineEnd);
+    return open && !version ? PATH : HEADERS;
+  }
+
+  /**
+   * An indented line starting with ? or & continues the request line's query, as "  &page=2" does.
+   * One starting with / continues its path, as "  /users" does, but only in PATH: after a query, a
+   * version or a header it is read as a header line.
+   */
+  private boolean isContinuation(String line, String trimmed) {
+    if (!Character.isWhitespace(line.charAt(0))) return false;
+    if (trimmed.startsWith("?") || trimmed.startsWith("&")) return true;
+    return myState == PATH && trimmed.startsWith("/");
+  }
+
+  /**
+   * Lexes an indented line that carries the URL on, with the version that may close it, and gives
+   * the state for the next line in the same way as requestLine.
+   */
+  private int continuationLine(int pos, int lineEnd) {
+    int start = whitespace(pos, lineEnd);
+    int targetEnd = targetEnd(start, lineEnd);
+    boolean open = false;
+    // A leading & is left to query, which makes it AMPERSAND; path takes a leading / or ?.
+    if (myBuffer.charAt(start) == '&') {
+      query(start, targetEnd);
+    }
+    else {
+      open = path(start, targetEnd);
+    }
+    boolean version = version(targetEnd, lineEnd);
+    return open && !version ? PATH : HEADERS;
+  }
+
+  /**
+   * Gives where the URL text that begins at start ends on its line: before the version if there is
+   * one, and before any white space in front of that or at the end of the line.
+   */
+  private int targetEnd(int start, int lineEnd) {
+    int end = lineEnd;
+    String rest = myBuffer.subSequence(start, lineEnd).toString();
     // For "{{host}}/a HTTP/1.1", the last " HTTP/" is at index 10, so the target is "{{host}}/a"
     // and "HTTP/1.1" becomes HTTP_VERSION.
     int version = rest.lastIndexOf(" HTTP/");
-    if (version >= 0) targetEnd = i + version;
-    while (targetEnd > i && Character.isWhitespace(myBuffer.charAt(targetEnd - 1))) targetEnd--;
-    url(i, targetEnd);
-    if (targetEnd < lineEnd) {
-      int start = whitespace(targetEnd, lineEnd);
-      int end = lineEnd;
-      while (end > start && Character.isWhitespace(myBuffer.charAt(end - 1))) end--;
-      if (start < end) add(HTTP_VERSION, start, end);
-      if (end < lineEnd) add(TokenType.WHITE_SPACE, end, lineEnd);
-    }
-  }
-
-  private void url(int i, int end) {
+    if (version >= 0) end = start + version;
+    while (end > start && Character.isWhitespace(myBuffer.charAt(end - 1))) end--;
+    return end;
+  }
+
+  /**
+   * Lexes what follows the URL text on its line, white space and perhaps a version; tells whether
+   * there was a version.
+   */
+  private boolean version(int targetEnd, int lineEnd) {
+    int start = whitespace(targetEnd, lineEnd);
+    int end = lineEnd;
+    while (end > start && Character.isWhitespace(myBuffer.charAt(end - 1))) end--;
+    if (start < end) add(HTTP_VERSION, start, end);
+    if (end < lineEnd) add(TokenType.WHITE_SPACE, end, lineEnd);
+    return start < end;
+  }
+
+  /**
+   * Lexes a URL from its scheme or host on; tells, as path does, whether its path can still go on.
+   */
+  private boolean url(int i, int end) {
     int separator = indexOf("://", i, end);
     // A scheme needs one or more letters and nothing else before "://"; otherwise no scheme token
     // is made and reading starts at the host.
@@ -204,6 +258,14 @@
       add(COLON, i, ++i);
       i = part(i, end, PORT_SEGMENT, "/?");
     }
+    return path(i, end);
+  }
+
+  /**
+   * Lexes path segments and the query after them, either of which may be missing; tells whether the
+   * path can still go on, which it cannot once a query has begun.
+   */
+  private boolean path(int i, int end) {
     while (i < end && myBuffer.charAt(i) == '/') {
       add(SLASH, i, ++i);
       i = part(i, end, SEGMENT, "/?");
@@ -211,10 +273,10 @@
     if (i < end && myBuffer.charAt(i) == '?') {
       add(QUESTION, i, ++i);
       query(i, end);
-    }
-    else if (i < end) {
-      add(SEGMENT, i, end);
-    }
+      return false;
+    }
+    add(SEGMENT, i, end);
+    return true;
   }
 
   /**
